When a row is refilled with a missing message type or message set, it keeps showing the previous type's name and icons, and tapping it crashes. A row built without data crashes on tap too. An incomplete row should show nothing and ignore taps.

Right now `refreshContent` returns early when `messageType` is null, and its comment says the views keep their current content. That is harmless on the first fill, because the views start empty. It goes wrong once an instance is reused through `updateView`. After `updateView(set, A)` followed by `updateView(set, null)`, the title still reads A's name and the three icons still show A's channel states. The row looks valid, but `messageType` is now null. The click listener reads `messageType.categoryId` at click time, so tapping this stale row throws a NullPointerException. The context-only constructor has the same crash: it binds the listener while `messageType` is still null, so a tap before any `updateView` fails in the same way.

There is a second gap in the same path. If `messageType` is set but `messageSet` is null, `refreshContent` gets past the early return and then dereferences `messageSet.status` when it builds the push icon.

I treat a row that lacks either object as empty. The early-return condition also checks `messageSet`. That branch clears both `titleView` and `typeView` before returning, so nothing from the previous type stays visible. The click handler checks the same condition and returns before it builds the intent, so a blank row does nothing when tapped. Another option is to change the clickable state in `refreshContent`, but `setOnClickListener` makes the view clickable again. Both constructors call `bindClickListener` after `refreshContent`, so that flag would be overwritten. A check inside `onClick` is simpler and stays correct after later updates. Checking both objects in both places keeps the drawn state and the click behaviour consistent.

With complete data nothing changes. The three-argument constructor, which callers use with non-null arguments, still draws the name and icons and opens `MessageTypeSetActivity` with the category id. A test should pin down three cases. First, `updateView(set, A)` then `updateView(set, null)` leaves both text views empty, and a click starts no activity. Second, the context-only constructor followed by a click does not throw. Third, `updateView(null, A)` clears the row instead of throwing.

@@ -55,9 +55,11 @@
     }
 
     private void refreshContent() {
-        // Without a message type there is nothing to draw, so the views keep their current
-        // content.
-        if (messageType == null) {
+        // Without a message type and its message set there is nothing to draw. Clear the row so a
+        // refilled instance does not keep showing the previous type's name and icons.
+        if (messageType == null || messageSet == null) {
+            titleView.setText("");
+            typeView.setText("");
             return;
         }
 
@@ -90,6 +92,11 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty row (no message type or message set yet, or cleared by updateView) has
+                // no category to open.
+                if (messageType == null || messageSet == null) {
+                    return;
+                }
                 Intent intent = new Intent(v.getContext(), MessageTypeSetActivity.class);
                 // messageType is read at click time, so after updateView the click sends the new
                 // category id.
